The amount line for tutu points in the footer can only show the used points next to the total, so a customer who wants to know what is left has to subtract. When the used amount equals the total, the line shows only the total, exactly as when nothing is used. Code that builds this footer state should be able to ask for the remaining points instead: the total minus the used amount, never below zero, and the full total when nothing is used. Existing calls that do not ask for this must keep producing the same text.

The amount text comes from buildTitle, which has one fixed layout. It takes the used amount, or a zero Price in the total's currency when isApplied is true and no amount was passed, and keeps it only if it is less than the total. It then appends the total and joins the parts with separator. Neither build nor buildTitle has a parameter that selects a different layout, so a screen that wants to show the balance left after payment cannot get it from this builder.

The gap is widest when everything is spent. With a total of 500 and 500 used, the takeIf check rejects the used amount because 500 is not less than 500, and the text is just the formatted 500. With a total of 500, no used amount and isApplied false, the text is also just the formatted 500. The isChecked flag may still differ between the two, but the amount line itself says nothing about how many points remain. That makes the remaining balance a useful alternative rather than only a different wording.

I want the choice to be explicit at the call, so I add a nested enum, AmountStyle, with USED_AND_TOTAL and REMAINING, and give build a last parameter that defaults to USED_AND_TOTAL. FooterItemReducer already calls build on this class, and with the default that call should compile and get the same text as today. The constructor keeps its single amountFormatter parameter, which matters because the generated factory creates the builder with exactly that argument. Making the style a constructor dependency would force one layout on every user of an injected builder, which is the wrong level for a display choice.

A Boolean parameter would also work, but a bare true at the call would not tell a reader which layout it selects. The enum names both layouts, and the when expression over it has no else branch, so a third style could not be added without deciding what it shows. I nest the enum in the builder because it has no meaning outside it. I also considered changing the existing layout so that a fully used balance shows both parts, but that would alter the text for present callers, and it would still leave the subtraction to the customer.

Inside buildTitle, I let the when expression produce a list of Price values and format them afterwards in one place. For USED_AND_TOTAL the list comes from the same elvis expression, the same takeIf comparison and the same order as before. For REMAINING the list has one element. Both styles then go through the same amountFormatter.format and toText calls and the same CompositeText with separator, so a number is formatted identically in either style.

The subtraction sits in a small helper, remainingOf, with three cases. A null used amount returns the total. A used amount below the total returns a Price with the difference, in the total's currency. Anything else returns a zero Price in that currency, which covers both full use and a used amount that exceeds the total, so the result cannot go negative. The helper does not need isApplied: points that are applied without an amount count as zero used today, and subtracting zero gives the total anyway.

With a total of 500 and 200 used, the present lines give 200, the separator and 500, and the default style still does. With REMAINING the text is the formatted 300. With 500 used, the present lines and the default style give 500, while REMAINING gives the formatted 0.

A used amount that is passed while isApplied is false is still subtracted. This matches the present layout, which shows a passed amount without looking at isApplied. Price amounts are probably Double, since a zero is built from 0.0, so a fractional difference can carry a tiny binary error. The formatter probably rounds that away, but this should be checked with a fractional pair.

A test should pin the default style for a partial amount, for an amount equal to the total, and for applied points without an amount, so that the restructuring of buildTitle is covered. For REMAINING it should cover 200 of 500, 500 of 500, an amount above the total, and no amount with isApplied both true and false. The comments that describe buildTitle need to mention the second style, because they currently describe only the joined form.

@@ -2,7 +2,7 @@
  * Builds the footer view state for tutu points from an available points state and an optional
  * amount already used. The title text and the applied and enabled flags come straight from the
  * state. The subtitle is assembled in buildTitle, which joins an optional used amount and the
- * total with one shared separator.
+ * total with one shared separator, or shows only what is left of the total.
  */
 package ru.torbetra.checkout.ui.base.builder.footer
 
@@ -25,6 +25,11 @@
 ) {
 
     /**
+     * What the amount line shows: the used part next to the total, or only what is left of it.
+     */
+    enum class AmountStyle { USED_AND_TOTAL, REMAINING }
+
+    /**
      * Built on first use and then reused by every subtitle this builder produces; it is a
      * whitespace-padded separator resource.
      */
@@ -38,20 +43,24 @@
 
     fun build(
         tutuPointsState: TutuPointsState.Available,
-        usedTutuPointsValue: Price?
+        usedTutuPointsValue: Price?,
+        amountStyle: AmountStyle = AmountStyle.USED_AND_TOTAL
     ): TutuPointsViewState =
         TutuPointsViewState(
             title = TextResource(R.string.cosn_tutu_points_title),
             amount = buildTitle(
                 total = tutuPointsState.points.value,
                 used = usedTutuPointsValue,
-                isApplied = tutuPointsState.isApplied
+                isApplied = tutuPointsState.isApplied,
+                amountStyle = amountStyle
             ),
             isChecked = tutuPointsState.isApplied,
             isEnabled = tutuPointsState.isEnabled
         )
 
     /**
+     * REMAINING gives the single amount from [remainingOf]. For USED_AND_TOTAL:
+     *
      * The first part is the used amount, or zero in the total's currency when points are applied
      * but no amount was passed, and it is kept only if it is less than the total. For example,
      * total 500 with 200 used gives "200", separator, "500". Used 500, or nothing used and not
@@ -60,17 +69,27 @@
     private fun buildTitle(
         total: Price,
         used: Price?,
-        isApplied: Boolean
-    ): TextUiModel =
-        CompositeText(
-            *listOfNotNull(
+        isApplied: Boolean,
+        amountStyle: AmountStyle
+    ): TextUiModel {
+        val amounts = when (amountStyle) {
+            AmountStyle.USED_AND_TOTAL -> listOfNotNull(
                 (used ?: if (isApplied) Price(0.0, total.currency) else null)
-                    ?.takeIf { it < total }
-                    ?.amount
-                    ?.let { amountFormatter.format(it) }
-                    ?.toText(),
-                amountFormatter.format(total.amount).toText()
-            ).toTypedArray(),
+                    ?.takeIf { it < total },
+                total
+            )
+            AmountStyle.REMAINING -> listOf(remainingOf(total, used))
+        }
+        return CompositeText(
+            *amounts.map { amountFormatter.format(it.amount).toText() }.toTypedArray(),
             separator = separator
         )
+    }
+
+    private fun remainingOf(total: Price, used: Price?): Price =
+        when {
+            used == null -> total
+            used < total -> Price(total.amount - used.amount, total.currency)
+            else -> Price(0.0, total.currency)
+        }
 }
